Change notifications from the preferences store cost one background task per changed key. A burst of writes, such as clearing the whole file or a run of puts during startup, floods the task manager with separate tasks. Each task carries its own snapshot of the listeners, and a key written twice in quick succession is reported twice. Listeners should instead receive changes in batches: one scheduled delivery per burst, each distinct key reported once in the order it first changed, and nothing delivered after the store is closed or after the last listener leaves.

Today `onSharedPreferenceChanged` runs under the instance lock. It returns early when `closed` is set, then copies `listeners` through `JsonConverter.copyList`. If the copy is empty it stops. Otherwise it calls `taskManager.c` with a lambda that runs `notifyListeners(listenersCopy, key)`. So every callback from the preferences file, which means every key that changes while the store is listening, becomes its own scheduled task with its own listener snapshot. `notifyListeners` checks `closed` again and then calls `onChanged(this, key)` on each element of that snapshot.

That per-key scheduling is where the cost comes from. `removeAll` and `clear4(true)` both issue `edit().clear().apply()`, and when the platform reports each removed key separately, a file holding keys a, b and c produces three callbacks. With one listener L, the current code schedules three tasks, takes three copies of the listener list, and delivers three separate rounds. Writing the key "k" twice before the first task has run gives two tasks and two `onChanged(this, "k")` calls, although listeners only ever read the current value and the second call tells them nothing new.

I want the callback to record the change and schedule delivery only when none is already pending. The state for this is a `LinkedHashSet<String>` of pending keys plus a boolean that says whether a dispatch task is scheduled. Both are guarded by the instance lock, just as `listening` already is. A linked set gives me the two properties I need: a repeated key is kept once, and iteration follows the order of first insertion. It also accepts a null element. That matters because the platform can report a clear with a null key, and `notifyListeners` already takes its key as `@Nullable`.

In the new callback, `closed` still comes first. Then, if `listeners` is empty, nothing is queued. This keeps the current rule that no listeners means no task. The key goes into the pending set, and `taskManager.c(this::dispatchPending)` is called only when no dispatch is outstanding. For the a, b, c example, the first callback queues "a" and schedules the task, and "b" and "c" join the same set. One task then delivers `onChanged(this, "a")`, then "b", then "c" to L. For the double write of "k", the set holds "k" once and L hears about it once, provided both writes land before the task runs.

The new private `dispatchPending` does its bookkeeping inside a `synchronized (this)` block. It clears the scheduled flag, copies the pending keys into an `ArrayList`, empties the set and copies `listeners` with the same `JsonConverter.copyList` call used today. Before any of those copies are made, if the store is closed or the set is empty, it clears the set and returns. It then leaves the lock and calls the unchanged `notifyListeners` once per key. That method still re-checks the volatile `closed` before each round, so a `clear4` that lands partway through a batch stops the remaining keys from being delivered. I run the listener calls outside the lock on purpose. A listener that reads the store, or that adds or removes a listener, would otherwise hold this lock for as long as its own code runs.

Clearing the scheduled flag at the start of the drain, rather than at the end, makes sure nothing is lost. A change that arrives while listeners are being called finds no dispatch outstanding, so it schedules a fresh task instead of joining a batch that has already been taken. The opposite order would leave that key in the set until some unrelated later change happened to schedule a task.

One visible difference is when the listener snapshot is taken. At present it is taken at callback time, and the old comment promises that listeners added or removed afterwards do not change the round. With batching there is no longer one round per callback, so the snapshot moves to the moment the task drains the set. A listener removed before the task runs is no longer called for changes it would have received under the old code. A listener added in that window is called for them. I think this is the more natural contract for a batch, and I will rewrite that comment to say what now holds rather than keep a promise the code no longer keeps.

I considered keeping the snapshot taken by the callback that schedules the task and reusing it for every key that joins the batch. That would mix policies: the first key of a burst would follow callback-time semantics and later keys would quietly use a stale list. Taking the copy once at drain time is at least uniform.

I also considered coalescing inside `notifyListeners` by dropping a key when the same key has just been delivered. That still schedules one task per change, which is the actual cost, and it needs timing state of its own. Debouncing with a delay is not possible through what this class uses: it only calls `taskManager.c`, and I do not want to depend on any other method of the task manager from here. Batching by "whatever arrives before the scheduled task runs" needs only the one call already in use.

`clear4` needs one addition. It already clears `listeners` and unregisters the callback before setting `closed`. It should also empty the pending set, so an outstanding task has nothing left to hold on to. The task still runs, sees `closed`, and returns. I leave the scheduled flag as it is there. After `closed` is set, the callback returns before it would read the flag, so its value no longer matters.

`removeListener` gets a similar touch. When the list becomes empty, pending keys are dropped, because nobody is left to receive them. Without this, a drain after the last removal would copy an empty list and deliver nothing anyway. Clearing the set keeps the state tidy, and it keeps a later `addListener` from reporting keys that changed before that listener existed. The existing unregister logic stays as it is. The class header comment also has to change, since it says each change is forwarded to a copy of the listener list. It will now describe queued, batched delivery once per distinct key in order of first change. The imports gain `LinkedHashSet` and `Set`.

Several other things stay as they are. The typed getters and writers are untouched. `addListener` still de-duplicates and moves a re-added listener to the end. `notifyListeners` still casts raw elements to `ChangeListener`. The store is still created the same way through `createNamed`, which is how the tracker profile obtains it. Nothing about the stored format or the file name moves, so persisted data is read exactly as before.

A test should use a task manager double that records the runnables passed to `c` without running them. It should write a, b, c and then a again with one listener registered, and assert that exactly one task is recorded. Running that task should then give `onChanged` calls for "a", "b" and "c" in that order, with "a" only once. A second case should call `clear4(false)` after the writes but before the task runs, and expect no calls. A third should remove the only listener before running the task, re-add it, and expect no stale keys. A fourth should make a write from inside `onChanged` and check that a second task is recorded and carries only that key. A null key passed straight to the callback should reach the listener as null.

@@ -5,8 +5,9 @@
  * for conversion. JSON values are kept as their string form, and doubles as raw long bits. A
  * volatile closed flag, set only by clear4, turns writes, removals and listener changes into
  * no-ops, but reads keep working. The store registers itself as the preferences callback while it
- * has listeners, and it forwards each change to a copy of the listener list through the task
- * manager.
+ * has listeners. Changed keys are queued and delivered through the task manager in batches: one
+ * task runs per burst of changes, notifying a copy of the listener list once per distinct key in
+ * order of first change.
  */
 package app.storage;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonMap;
 import json.JsonArray2;
@@ -65,6 +68,18 @@
     private boolean listening = false;
 
     /**
+     * Keys changed since the last dispatch, in order of their first change. Guarded by this.
+     */
+    @NonNull
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    /**
+     * If a dispatch task is scheduled and has not yet drained {@link #pendingKeys}. Guarded by
+     * this.
+     */
+    private boolean dispatchScheduled = false;
+
+    /**
      * Used to dispatch the listener callbacks.
      */
     @NonNull
@@ -85,6 +100,8 @@
     @Override
     public synchronized void clear4(boolean clearPersistedData) {
         listeners.clear();
+        // A dispatch that is already scheduled finds nothing to deliver and sees closed.
+        pendingKeys.clear();
         if (listening) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             listening = false;
@@ -277,16 +294,45 @@
             return;
         }
 
-        // Safe copy of thread modifiable objects
-        final List listenersCopy = JsonConverter.copyList(listeners);
-
-        // With no listeners, no task is scheduled.
-        if (listenersCopy.isEmpty()) {
-            return;
-        }
-        // Notification runs through the task manager rather than on the callback's thread. Because
-        // it gets the copy, listeners added or removed afterwards do not change this round.
-        taskManager.c(() -> notifyListeners(listenersCopy, key));
+        // With no listeners, nothing is queued and no task is scheduled.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Changes arriving before the scheduled task runs join its batch, so a burst of writes
+        // such as removeAll schedules a single task. A key changed several times is kept once,
+        // at the position of its first change.
+        pendingKeys.add(key);
+        if (dispatchScheduled) {
+            return;
+        }
+        dispatchScheduled = true;
+        // Notification runs through the task manager rather than on the callback's thread.
+        taskManager.c(this::dispatchPending);
+    }
+
+    /**
+     * Drains the pending keys and notifies a copy of the listeners of each one.
+     */
+    private void dispatchPending() {
+        final List listenersCopy;
+        final List<String> keys;
+        synchronized (this) {
+            // Cleared first, so a change made while the listeners run schedules a new task.
+            dispatchScheduled = false;
+            if (closed || pendingKeys.isEmpty()) {
+                pendingKeys.clear();
+                return;
+            }
+            keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            // Safe copy of thread modifiable objects. The copy is taken when the batch is
+            // drained, so listeners added or removed before then take part in this batch.
+            listenersCopy = JsonConverter.copyList(listeners);
+        }
+        // Listeners are called outside the lock, so they may read the store or change listeners.
+        for (String key : keys) {
+            notifyListeners(listenersCopy, key);
+        }
     }
 
     /**
@@ -295,8 +341,9 @@
     private void notifyListeners(
             @NonNull List listenersCopy,
             @Nullable String key) {
-        // This is checked again because clear4 may close the store between scheduling and running.
-        // Because closed is volatile, the task sees that write.
+        // This is checked again, for every key of a batch, because clear4 may close the store
+        // between scheduling and running or while a batch is being delivered. Because closed is
+        // volatile, the task sees that write.
         if (closed) {
             return;
         }
@@ -440,7 +487,11 @@
         }
         listeners.remove(listener);
         // The callback is unregistered once the last listener leaves, and the next addListener
-        // registers it again.
+        // registers it again. Keys still waiting for dispatch are dropped, as nobody is left to
+        // receive them.
+        if (listeners.isEmpty()) {
+            pendingKeys.clear();
+        }
         if (listeners.isEmpty() && listening) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             listening = false;
